NetAsyncTask repeats the same small pieces of logic in several places. The two private constructors copy the assignments of the public one. The two flag setters each hand-code which flag the other clears. The success and failure callbacks of the token request each record their outcome and quit the worker Looper on their own. Because the copies are spread out, a later change to one of them, such as how a finished request ends the worker thread, can easily miss its twin. Each of these rules should live in one place. Nothing callers see should change.

The class has three constructors. The public one takes a context, a callback and a request code and assigns all three fields. The private one taking only a callback assigns mCallback and leaves requestCode at its field default of 0 and context at null. The private one taking a callback and a code assigns those two and leaves context null. All three repeat the same assignments. The two private ones are really the public one with null for the context and, for the single-argument form, 0 for the code.

I want those two to delegate. The callback-only constructor calls this(mCallback, 0). The two-argument one calls this(null, mCallback, requestCode). There is exactly one three-argument constructor, so the null literal resolves without a cast. The end state is the same as today: for NetAsyncTask(cb) the fields become mCallback = cb, requestCode = 0 and context = null. Those are the values the field initialisers and the old body produced.

The setters follow the same pattern. setIsAppUpdate writes its argument into isAppUpdate and clears isGrabNet. setIsGrabNet does the mirror image. The exclusivity rule the field comment promises lives in two hand-written pairs of assignments. I give it one private method that writes both flags, and each public setter calls it with its own value in its slot and false in the other. I keep the public setter names and signatures, because code elsewhere probably calls them. One quirk has to stay. Calling setIsGrabNet(false) clears both flags, today and afterwards. The setter always clears the other flag whatever its own argument is, and I am not changing semantics in a refactor. As an example, setIsAppUpdate(true) followed by setIsGrabNet(true) leaves isAppUpdate false and isGrabNet true, both now and after. A following setIsGrabNet(false) leaves both false, both now and after.

The duplication that matters most is in requestToken. onSuccess puts true with responseInfo.result into the map and calls Looper.myLooper().quit(). onFailure puts false with msg and calls the same quit. Whoever adds a third completion path, or changes how the loop is ended, has to remember both. The comment explaining why both must quit sits only above the first one. I move this into a private method that takes the success flag and the text, writes them into result and quits the current thread's Looper. Each callback then calls it with its own outcome, and the comment moves to that method, where it covers both paths.

I keep the quit as Looper.myLooper().quit() instead of capturing the worker's Looper in a local before send. The existing code relies on the callbacks running on the thread that called Looper.prepare, and capturing the Looper would be a behavioural change disguised as a refactor. For the same reason the helper reads the result field at the moment it is called, not a copy taken earlier. setResult promises that a map installed before the answer arrives is the one that receives it. A helper that reads the field at call time keeps that promise exactly as the inline code did.

I considered the other repetition in requestToken: two addHeader calls and three addBodyParameter calls. I leave it. Turning five plain calls into a loop over pairs would make the request harder to read, and it is not logic that can drift the way the completion path can. The anonymous Runnable in doInBackground only forwards to requestToken, and the thread-per-request design is deliberate given the Looper.prepare comment, so that also stays.

Nothing outside the class should notice. The public constructor body is untouched. The existing test builds the task with the application, a recorder and code 7 and calls execute. It goes through the same path: onPreExecute forwards to the callback, the worker thread posts the token request and loops, and join waits for it. Then onPostExecute forwards the map with 7. On success with body B the map holds the single entry true to B. On a failure with message M it holds false to M. That is the same before and after, since the helper performs the same put followed by the same quit.

Some comments need attention. The note inside onSuccess saying both callbacks quit the loop no longer sits where the quitting happens, so it becomes the helper's documentation. The field comment on the flags says each setter clears the other flag. That stays true, but I extend it to say the clearing now goes through one method, so a reader of the field finds the rule quickly. The comments in doInBackground about join and interruption stay accurate, because the worker thread still ends when the helper quits its Looper.

A test should pin down the behaviour that must not move. With a stubbed success the callback receives a map with one true entry holding the body, and the request code given at construction. With a stubbed failure it receives one false entry holding the message. A map passed to setResult before execution is the instance the callback writes into and onPostExecute receives. The flag pair is private, so the setters are best left covered indirectly through whatever code later reads them.

The change stays inside the class and keeps every public name and signature. It adds one private helper for the flags and one for request completion, and it removes the duplicated constructor bodies.

@@ -28,7 +28,7 @@
     private int timeout = 5000;
     /**
      * Set through the two setters below; each setter clears the other flag, so at most one of them
-     * is true.
+     * is true. Both setters write the pair through a single method, so the rule lives in one place.
      */
     private boolean isAppUpdate = false;
     private boolean isGrabNet = false;
@@ -48,22 +48,27 @@
     }
 
     private NetAsyncTask(NetCallback mCallback) {
-        this.mCallback = mCallback;
+        this(mCallback, 0);
     }
 
     private NetAsyncTask(NetCallback mCallback, int requestCode) {
-        this.mCallback = mCallback;
-        this.requestCode = requestCode;
+        this(null, mCallback, requestCode);
     }
 
     public void setIsAppUpdate(boolean isAppUpdate) {
-        this.isAppUpdate = isAppUpdate;
-        isGrabNet = false;
+        setFlags(isAppUpdate, false);
     }
 
     public void setIsGrabNet(boolean isGrabNet) {
-        this.isGrabNet = isGrabNet;
-        isAppUpdate = false;
+        setFlags(false, isGrabNet);
+    }
+
+    /**
+     * Writes both flags at once, so the two setters cannot drift apart on which flag they clear.
+     */
+    private void setFlags(boolean appUpdate, boolean grabNet) {
+        this.isAppUpdate = appUpdate;
+        this.isGrabNet = grabNet;
     }
 
     /**
@@ -115,22 +120,28 @@
                             @Override
                             public void onSuccess(
                                     ResponseInfo<String> responseInfo) {
-                                result.put(true, responseInfo.result);
-                                // Both callbacks quit the loop, so either outcome ends the worker
-                                // thread and releases the join in doInBackground.
-                                Looper.myLooper().quit();
+                                finishRequest(true, responseInfo.result);
                             }
 
                             @Override
                             public void onFailure(HttpException error,
                                                   String msg) {
-                                result.put(false, msg);
-                                Looper.myLooper().quit();
+                                finishRequest(false, msg);
                             }
                         });
 
         // loop() blocks until the callback quits this thread's Looper.
         Looper.loop();
+    }
+
+    /**
+     * Records one outcome and quits the Looper of the calling thread. Both callbacks come here, so
+     * either outcome ends the worker thread and releases the join in doInBackground. The map is
+     * read from the field at this moment, so a map given to setResult earlier still receives it.
+     */
+    private void finishRequest(boolean success, String text) {
+        result.put(success, text);
+        Looper.myLooper().quit();
     }
 
     @Override
